Saving a vehicle needs a tap on the save button, even when the user has just typed the last field (mileage) on the keyboard. Pressing the keyboard's Done or Enter key in the mileage field should save the vehicle the same way the save button does.

Today the only way to save is the save button, which gets a VehicleSaveClickListener that calls saveVehicle. The mileage field is the last input on the form, but nothing handles its editor actions. Whatever the keyboard offers there, it does not submit anything. The user has to close the keyboard and then find and tap the button, which is awkward on a small form filled in one field after another.

I want the mileage field to show a Done action and to run saveVehicle when it fires. saveVehicle already does everything the button does: it validates year, make and model, checks the label for duplicates, stores the vehicle, optionally sends it to the server and continues to the next flow. Calling it directly keeps both entry points identical. The other listeners live in their own classes and take the activity. For a handler this small, an anonymous TextView.OnEditorActionListener next to the save button wiring reads better than a new class. I set IME_ACTION_DONE on mileageInput myself so the action does not depend on the layout's imeOptions.

I check both cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards send KEYCODE_ENTER key events with no action id. For Enter I react only to ACTION_DOWN so the matching ACTION_UP does not save a second time. The listener returns true when it handles the key, so the keyboard does not also insert a newline. When validation fails, saveVehicle shows its toast and returns early, the keyboard stays open, and the user can fix the field. Other editor actions return false and keep their default behaviour. The new imports are KeyEvent, EditorInfo and TextView.

For example, suppose year 2015, make Ford, model Focus and an empty name, and the user presses Done in the mileage field. Today nothing is saved. With the change, the vehicle is saved as "2015 Ford Focus" and the screen moves on, exactly as if the button had been tapped. Suppose instead the make is empty. Done then shows the "please enter year, make and model" toast and stays on the form. A test should pin down both outcomes and check that one Enter press saves only once.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldevik.dealerapp.R;
@@ -126,6 +129,21 @@
         // The title reflects the final newVehicle value, after the fallback above.
         ActionBarHelper.setupActionBar(this, true, getString(newVehicle ? R.string.add_new_vehicle : R.string.edit_vehicle));
         saveButton.setOnClickListener(new VehicleSaveClickListener(this));
+        // Done (or Enter) in the last field saves the form, the same as the save button.
+        mileageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mileageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
